Dragging a robot next to a fixed row (view type 1) can stall. The fixed row may be picked as the place to drop, the move is then refused, and a movable row that the dragged one also overlaps is passed over. Rows that have no adapter position at that moment, because they were just removed or the list is being refreshed, are treated as ordinary rows too, so position -1 reaches the adapter. Fixed rows should never compete as drop targets, and rows without a position should be neither draggable nor part of a move.

The rule that rows of view type 1 stay put is applied in two places today. `getMovementFlags` returns 0 for such a row, so it cannot be picked up, and `onMove` returns false when the target has that type. Both ask the adapter for the view type of whatever `getAdapterPosition()` returns, and neither looks at whether that position is real.

The first problem is when the refusal happens. `ItemTouchHelper` gathers the rows the dragged view overlaps, chooses one of them and calls `onMove` for that one only. By the time `onMove` says no, the choice has been made, and the other candidates are not tried in that pass. In a layout that drags in four directions, overlapping two rows at once is normal, so a fixed row can win over a movable neighbour and the drag seems stuck until the finger moves far enough to change the choice.

The second problem is the position itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed, and also between a full refresh and the next layout. A touch event can arrive in that window. `getItemViewType(-1)` then probably indexes into the robot list and throws, though that depends on the adapter and still has to be checked. If only the dragged row has lost its position, the type check on the target passes, `onItemMove` receives -1 as its source, and `onMove` reports a move that cannot have been a sensible one.

Take four rows with view types 0, 0, 1, 0, and drag the one at position 1 so that it overlaps positions 2 and 3. If the helper picks 2, the present `onMove` sees type 1 and returns false, and position 3 gets no chance in that pass. With the new `canDropOver`, position 2 answers false and position 3 answers true, so only 3 is a candidate, and `onMove` calls `onItemMove(1, 3)` and returns true. Now let the dragged row have position -1 and the target 3: today that ends in `onItemMove(-1, 3)` and true, while the new code returns false before touching the adapter.

`canDropOver` is the right hook because the helper consults it while collecting candidates, before it chooses. Searching for another target inside `onMove` would mean repeating the helper's own geometry there, and the callback would be moving a row the helper did not pick. I still keep the check in `onMove`. It can be called directly, as the main screen test does, and a cheap second look at the target keeps its answer correct without relying on the earlier filter.

Three methods now need the same answer, so I put it in one private method, `isMovable`, which takes a position and tests for `NO_POSITION` before it asks the adapter for the type. The order matters, since the adapter must never be handed -1. In `onMove` I read both positions once into locals, so the values that are checked are the same ones passed on. The dragged row is only checked for having a position there, not for its type, because its type is already settled by `getMovementFlags` when the drag starts.

For rows with valid positions the results stay as they are: flags of 0 for type 1, all four directions otherwise, and true from `onMove` onto a movable target. One thing I want to check separately is how `onItemMove` treats a fixed row lying between source and target. That case is already reachable, since `onMove` only ever examines the target, but it may now come up more often.

Tests should pin down that `canDropOver` is false for a type 1 row and true for an ordinary one. They should also use a holder without a position and assert flags of 0, a false `canDropOver`, and a false `onMove` with that holder on either side, with `onItemMove` never called. The existing expectations, 0 flags for the fixed row and true for an ordinary move, should hold unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drag-to-reorder handler for the robot list. Rows of view type 1 can neither be picked up nor be
- * dropped onto, while other rows drag in all four directions. A dragged row is dimmed to 0.7
+ * dropped onto, and they are left out when the helper looks for a drop target. The same holds for
+ * a row without an adapter position, as after a removal or before a refresh has been laid out.
+ * Other rows drag in all four directions. A dragged row is dimmed to 0.7
  * alpha; when the gesture ends its alpha is reset and the fragment's robot list is saved as the
  * current user's order.
  */
@@ -31,26 +33,36 @@
         }
     }
 
-    // 类型为 1 的 Item 不能拖动
+    // 类型为 1 的 Item 和没有有效位置的 Item 不能拖动
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return fragment.adapter.getItemViewType(viewHolder.getAdapterPosition())
-                == 1
-                ? 0
-                : ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG,
-                ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN);
+        return isMovable(viewHolder.getAdapterPosition())
+                ? ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG,
+                ItemTouchHelper.LEFT | ItemTouchHelper.UP | ItemTouchHelper.RIGHT | ItemTouchHelper.DOWN)
+                : 0;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView,
+                               RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // Asked before the helper chooses among the overlapped rows, so a fixed row cannot win
+        // over a movable one only to be refused in onMove.
+        return isMovable(target.getAdapterPosition());
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView,
                           RecyclerView.ViewHolder viewHolder,
                           RecyclerView.ViewHolder target) {
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
 
-        // 目标位置为类型 1 的 Item 时不能交换
-        if (fragment.adapter.getItemViewType(target.getAdapterPosition()) == 1)
+        // 目标位置为类型 1 的 Item 时，或任一 Item 没有有效位置时，不能交换
+        if (from == RecyclerView.NO_POSITION || !isMovable(to))
             return false;
         // The adapter reorders its own data, and returning true reports the move as done.
-        fragment.adapter.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        fragment.adapter.onItemMove(from, to);
         return true;
     }
 
@@ -70,4 +82,13 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
     }
+
+    /**
+     * Whether the row at this position takes part in reordering. NO_POSITION is ruled out first,
+     * so the adapter is never asked about it.
+     */
+    private boolean isMovable(int position) {
+        return position != RecyclerView.NO_POSITION
+                && fragment.adapter.getItemViewType(position) != 1;
+    }
 }
